In the host feed, paging backward does not stop at the right place. Once the start of the list is reached, the first page is requested again and again, and near the end of the list backward paging can stop while earlier items remain. An entry position smaller than a page also places later items above the entry item.

Backward paging should load exactly the items before the entry position, in list order, then report SKIP. An entry position of zero, or none, means nothing precedes it. Requested offsets stay the same; the stored backward position may change meaning.

Backward paging has to answer two questions after each page: where the next page starts, and whether there is one. fetchPrevPage answers the first from its own arithmetic, but it answers the second from response.data?.hasMore. The request is an ordinary offset and count request, so hasMore almost certainly says whether items follow the returned page. That is the right signal for scrolling down and the wrong one for scrolling up.

The error shows in both directions. While the list continues after the first page, hasMore is true at offset 0, so hasPrevMore stays true although nothing precedes that page. If the page being loaded is the last one of the list, hasMore is false and backward paging stops, even when its offset is well above zero.

Take a prevCursor of "12" and a pageNumber of 5, in a list of 40 items. Today initialize stores "7", and the requests go to offsets 7, 2 and 0. After the third request startPosition is null, prevCursor becomes "0" again and hasPrevMore is true. Each further call asks for offset 0, drops everything as already shown and returns SUCCESS with nothing added.

Now take a prevCursor of "10" in a list of exactly 10 items. The first backward request covers positions 5 to 9, the response reports no more items, and hasPrevMore turns false. Positions 0 to 4 can then never be reached by scrolling up.

There is a second fault in the same arithmetic. With an entry position of "3", the step back is clamped to offset 0, but the count is still 5, so the response covers positions 0 to 4. The only thing that trims it is the check against existingIds. If the feed holds just the item at position 3, then positions 0, 1, 2 and 4 all go to addToHead, and the feed reads 0, 1, 2, 4, 3.

The id check cannot catch this, because the item at position 4 is no duplicate. It is a new item on the wrong side of the entry item. To cut it off, fetchPrevPage has to know where the page must end, and that is what the present state loses: prevCursor is already stepped back and clamped, so "0" may stand for an entry position of 5, 3 or 0.

I therefore let prevCursor hold the list position of the first item the feed has reached, and do the step back in fetchPrevPage just before the request. The page then runs from pageStart up to, but not including, pageEnd. Once it is loaded, pageStart becomes the new prevCursor, and there are earlier items precisely when pageStart is above zero. For "12" the requests still go to 7, 2 and 0, and then hasPrevMore is false and the next call returns SKIP. For "10" in the list of 10 items they go to 5 and 0. For "3" the page keeps its first three items, so the feed reads 0, 1, 2, 3.

A smaller fix would be to keep the stepped-back cursor and only replace hasMore with a comparison of the requested offset. That ends the repeated requests and the early stop, but it leaves the wrong order for a small entry position, since the end of the page would still be unknown. Another option is to send a smaller count for the clamped page. I prefer to keep the request as it is and take the leading items from the parsed result, because that also holds if the service returns more than it was asked for.

The existingIds filter has to stay. The feed may be seeded with several ids, and some of them may lie before the entry position, so a page cut to the right range can still contain items that are shown. I cut first and filter second: the cut is about positions in the response, and filtering first would shift them. If the parser ever leaves out an unusable item, the cut may let through one item too many, which the id filter probably drops in most cases.

The start value matters as well. When the entry position is 0, nothing precedes it, yet initialize sets hasPrevMore from isPaginationEnabled alone. The first backward call then fetches positions 0 to 4 and puts whatever is not shown above the entry item. With the new meaning that page would be empty, so hasPrevMore should start as false and spare the request. A missing or empty prevCursor already counts as 0 in the present code, and I keep that reading. It does mean that a model without a prevCursor no longer gets the first list page placed on top, which is a visible difference and an intended one. The repository is created only for models whose isHost is true, so the effect is confined to the host feed.

Moving the step out of initialize removes one more oddity. Today it steps back by the pageInfo.pageNumber that super.initialize leaves behind, while it stores model?.pageNum ?: 5 as the size for later requests. The two are probably equal, but if they ever differ, the first backward page leaves a gap or overlaps. In the new form the step and the count both come from the stored pageNumber.

Some behaviour should stay put. A failed request returns before pageInfo is written, so the same page is tried again. A successful response without data ends backward paging today, because hasPrevMore falls back to false; I keep that by requiring response.data to be present, rather than moving past a page that never arrived. A non-numeric prevCursor still throws from toLong, and a negative one still ends up as 0. Both bounds are computed before the request suspends, so what gets stored afterwards matches what was requested.

The value of pageInfo.prevCursor does change for anyone who reads it: after initialize with "10" it is "10" and not "5". The base class or a view model might read it, so its other uses still have to be checked. Reading it as an offset to request would be off by one page; any other reading is probably easier with the plain position.

Tests should fix the sequence of requested offsets and the final SKIP. For "12" with page size 5 in a long list, I expect offsets 7, 2 and 0 and then no further request. For "10" in a list of 10 items, the second request has to happen although the first response reports no more items. For "3" with only the item at position 3 shown, the head must receive positions 0, 1 and 2 and nothing else. Entry positions of "0", an empty string and null should give SKIP on the first call, and a failed request followed by a good one should ask for the same offset twice.

@@ -4,7 +4,8 @@
  * any fetch, because it builds the pageInfo that every page call reads and replaces. The page
  * fetches drop items whose ids are already shown, push the rest to the head or tail, and then
  * write a new InspirationsPageInfo. The status is SUCCESS or FAIL depending only on whether the
- * result succeeded.
+ * result succeeded. pageInfo.prevCursor holds the list position of the first item the feed has
+ * reached, so the items still to be loaded backward are exactly those at lower positions.
  */
 package com.bytedance.ralmedor.inspiration.model
 
@@ -57,14 +58,26 @@
         return status
     }
 
+    /**
+     * Loads the page that ends right before the first list position the feed has reached.
+     *
+     * The page starts one page size earlier, or at the start of the list when fewer items than
+     * that are left. In the second case the response runs past the end of the page, and the
+     * surplus is cut off, because those items do not belong above the head of the feed.
+     */
     override suspend fun fetchPrevPage(): InspirationLoadStatus {
         if (!pageInfo.hasPrevMore) {
             return InspirationLoadStatus.SKIP
         }
 
+        // The page covers the positions from pageStart up to, but not including, pageEnd. Both are
+        // fixed before the request suspends, so the stored position matches the requested page.
+        val pageEnd = firstReachedPosition()
+        val pageStart = (pageEnd - pageInfo.pageNumber).coerceAtLeast(0L)
+
         val rawResponse = fetchService.getPublishedInspirationList(
             ListPublishedInspirationRequest(
-                offset = pageInfo.prevCursor,
+                offset = pageStart.toString(),
                 count = pageInfo.pageNumber,
                 scene = "INSPIRATION_SCENE"
             )
@@ -80,34 +93,48 @@
         // prevCursor.
         val response = rawResponse.getOrNull() ?: return status
 
-        // Items already in the data source are filtered out, so overlapping offsets never add
-        // duplicates.
+        // The page is first cut to the positions before pageEnd. With an entry position of 3 and
+        // pageNumber 5 the response covers 0 to 4, and only 0 to 2 may go to the head.
+        // Items already in the data source are filtered out after that, because seeded items can
+        // also lie before the entry position.
         val existingIds = requireDataSource().inspirationsState.value.items
             .map { it.inspirationId }
             .toSet()
         val parsed = dataParser.parsePublishedInspirations(response)
         val data = parsed.copy(
-            items = parsed.items.filter { it.inspirationId !in existingIds }
+            items = parsed.items
+                .take((pageEnd - pageStart).toInt())
+                .filter { it.inspirationId !in existingIds }
         )
         requireDataSource().addToHead(data)
 
-        // 上一页游标再前移一页，不足一页时归零
-        val programOffset = pageInfo.prevCursor?.takeIf { it.isNotEmpty() }?.toLong() ?: 0L
-        // With prevCursor "12" and pageNumber 5 this gives 7, while "3" or "5" gives zero or less,
-        // which becomes null and then "0".
-        val startPosition = (programOffset - pageInfo.pageNumber).takeIf { it > 0 }
-        // Only the backward fields change, and hasPrevMore follows the response's hasMore,
-        // defaulting to false.
+        // 上一页游标移动到本页起始位置，到达列表开头后不再向前翻页
+        // The response's hasMore tells whether items follow this page, so it cannot tell whether
+        // any precede it. Earlier items exist exactly when the page starts above position 0: with
+        // an entry position of 12 and pageNumber 5 the pages start at 7, 2 and 0, and the last
+        // one ends backward paging. A response without data ends it as well.
+        val hasEarlierItems = response.data != null && pageStart > 0
+        // Only the backward fields change.
         setPageInfo(InspirationsPageInfo(
-            prevCursor = (startPosition ?: 0).toString(),
+            prevCursor = pageStart.toString(),
             cursor = pageInfo.cursor,
             hasMore = pageInfo.hasMore,
-            hasPrevMore = response.data?.hasMore ?: false,
+            hasPrevMore = hasEarlierItems,
             inspirationPoolId = pageInfo.inspirationPoolId,
             tab = pageInfo.tab,
             pageNumber = pageInfo.pageNumber,
         ))
         return status
+    }
+
+    /**
+     * List position of the first item the feed has reached, read from pageInfo.prevCursor.
+     *
+     * A missing, empty or negative cursor counts as 0, which means that nothing precedes the feed.
+     */
+    private fun firstReachedPosition(): Long {
+        val position = pageInfo.prevCursor?.takeIf { it.isNotEmpty() }?.toLong() ?: 0L
+        return position.coerceAtLeast(0L)
     }
 
     override suspend fun fetchNextPage(): InspirationLoadStatus {
@@ -158,17 +185,17 @@
      */
     override fun initialize(model: InspirationLynxModel?, dataSource: InspirationDataSource) {
         super.initialize(model, dataSource)
-        // The same one-page-back step as in fetchPrevPage is applied, so a prevCursor of "10" with
-        // pageNumber 5 becomes "5".
-        val programOffset = pageInfo.prevCursor?.takeIf { it.isNotEmpty() }?.toLong() ?: 0L
-        val startPosition = (programOffset - pageInfo.pageNumber).takeIf { it > 0 }
-        // Both directions start enabled only when isPaginationEnabled, and the tab and page size
-        // fall back to 9 and 5 when the model lacks them.
+        // The entry position is stored as it is, so a prevCursor of "10" stays "10". The step back
+        // by one page is left to fetchPrevPage, which also needs to know where its page ends.
+        val entryPosition = firstReachedPosition()
+        // Both directions start enabled only when isPaginationEnabled, and the backward one also
+        // needs an entry position above 0, because nothing precedes the start of the list. The tab
+        // and page size fall back to 9 and 5 when the model lacks them.
         setPageInfo(InspirationsPageInfo(
-            prevCursor = (startPosition ?: 0).toString(),
+            prevCursor = entryPosition.toString(),
             cursor = model?.cursor,
             hasMore = isPaginationEnabled,
-            hasPrevMore = isPaginationEnabled,
+            hasPrevMore = isPaginationEnabled && entryPosition > 0,
             inspirationPoolId = model?.inspirationPoolId,
             tab = model?.tabType ?: 9,
             pageNumber = model?.pageNum ?: 5,
